The wheel sheet only deals in display text. On confirm the caller gets the centered string, and the starting entry can only be given as a string too. A caller whose entries stand for codes or for rows of another array has to search its own data for that text, both before showing the sheet and after confirm.

Callers should also be able to receive the chosen entry's zero-based position together with its text, and to open the sheet on a given position. A starting position outside the entries should change nothing. Repeated texts may report the first match. Existing callers must keep working unchanged.

On confirm, the click handler does one useful thing: if a listener is set, it passes along `(String) wheelView.getCenterItem()`, and then the sheet closes. The only information that leaves the sheet is the text that was on display. The way in is the same, because `setCenterItem` takes a string and forwards it to the wheel as it is.

That is enough when the text itself is what gets kept, and some screens do work this way: one of them reads the text of its own view and hands it straight to `setCenterItem`. It is awkward when an entry stands for something else, such as a numeric code or a row in a second array. Then the caller has to loop over its own data twice, once to turn the code into text and once to turn the text back into a code.

The cause is that the dialog forgets what it was given. Both `addDatas` overloads loop over their input and push each string into the wheel, and nothing on the dialog's side remembers the order. If the dialog keeps its own list of the entries, in the order they were added, it can answer the question of position itself.

I considered asking the wheel for its centered index. The dialog only uses `addData`, `getCenterItem` and `setCenterItem` on it, and I do not want this work to depend on the widget offering more, or to reach into the widget for one dialog's sake. A list of strings beside the wheel is cheap for a sheet of this kind, and `indexOf` on the centered item is all the lookup that is needed.

For the report itself, adding a second method to `WheelDialogListener` is out of the question. Several activities implement that interface anonymously, and each would stop compiling. Changing what `onDialogItemChoose` receives would break them as well. So I add a separate interface with its own setter. Its callback carries the position and the text, so a caller that wants both needs only that one listener.

The two listeners are independent. If both are set, the string one is called first, exactly as it is now, then the position one, and then the sheet is dismissed. This makes the present comment on `setListener` wrong, since a null listener there no longer means that confirm does nothing but dismiss. I narrow that comment to the string report, and I also reword the one above `dismiss()` and the summary at the top of the file.

Take the entries "不限", "3000" and "5000", with "5000" centered when confirm is tapped. Under the present lines the listener gets "5000" and nothing else, and the caller must search its array to learn that this is the third row. With the new lines the string listener still gets "5000", while the position listener gets 2 and "5000", so the caller can index a parallel array of codes directly.

Opening works the same way in reverse. With those three entries added, a starting position of 1 resolves to "3000" and goes through the existing `setCenterItem`, so the wheel receives exactly the call it would get from a caller passing that text. A position of 3 or -1 fails the range check and the wheel is not touched. I prefer that to an exception, because a caller with nothing chosen yet can pass -1 and still chain on to `show()`.

Order matters for the starting position. It is resolved at once against the entries added so far, so calling it before `addDatas` finds an empty list and has no effect. I could remember the number and apply it later, but then I would have to decide when later is, given that `addDatas` may be called more than once. A comment saying that it belongs after the data is simpler. When data arrives in several calls, positions simply continue from one call to the next.

Repeated texts are the real limit of this approach. With "A", "B", "A" and the last one centered, `indexOf` gives 0 and not 2, and starting at position 2 hands the wheel the text "A", which cannot say which of the two is meant. A list where two rows read the same is already ambiguous to the person scrolling it, so I accept this and state it on the interface instead of pretending to tell them apart.

The other edge is a centered item that is not among the added entries, which is probably only possible when the wheel is empty. Then `indexOf` gives -1, and I do not call the position listener at all, so whoever receives a position can use it as an index without checking it. The string listener keeps its present behaviour in that case, whatever the wheel returns. To keep the list and the wheel from drifting apart, both loops go through one small private method that adds to the wheel first and then to the list. A null list or array still fails in the loop just as it does now.

Tests should pin down the reported position for the first and last entry, the continued numbering across two `addDatas` calls that mix a list and an array, and the first match for repeated texts. They should also check that -1 and a position equal to the number of entries leave the centered item alone, that both listeners fire in the stated order, and that a dialog with only the string listener behaves as before. One thing still to check by hand is how the wheel treats `setCenterItem` before the sheet is laid out, though existing screens already depend on that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel for choosing a single string. The caller fills the wheel
  * with `addDatas`, and can set a title and a starting item and attach a listener, all through
- * chained setters before `show()`. Confirm sends the centered string to the listener and
- * dismisses, while cancel only dismisses.
+ * chained setters before `show()`. Confirm sends the centered string to the listener, sends its
+ * position among the added entries to the position listener, and dismisses, while cancel only
+ * dismisses. Either listener may be left out.
  */
 package com.bravero.ricebowl.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.bravero.ricebowl.R;
 import com.bravero.ricebowl.ui.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,15 @@
 
     //接口instance
     private WheelDialogListener listener;
-
-    /**
-     * Returns `this` for chaining, and a null listener makes confirm just dismiss the sheet.
+    //位置接口instance
+    private WheelPositionListener positionListener;
+
+    //已加入滚轮的数据，顺序与加入时一致
+    private final List<String> items = new ArrayList<String>();
+
+    /**
+     * Returns `this` for chaining, and a null listener makes confirm skip the string report. The
+     * position listener is not affected.
      */
     public MyWheelDialog setListener(WheelDialogListener listener) {
         this.listener = listener;
@@ -87,7 +95,16 @@
                     //点击返回值
                     listener.onDialogItemChoose((String) wheelView.getCenterItem());
                 }
-                // The listener has already received the value before the sheet closes.
+                if (positionListener != null) {
+                    //点击返回位置
+                    String chooseItem = (String) wheelView.getCenterItem();
+                    int position = items.indexOf(chooseItem);
+                    // Without a matching entry there is no position to report.
+                    if (position >= 0) {
+                        positionListener.onDialogPositionChoose(position, chooseItem);
+                    }
+                }
+                // The listeners have already received the value before the sheet closes.
                 dismiss();
             }
         });
@@ -107,7 +124,7 @@
         // Each element goes to `addData` in order, and nothing is cleared here. A null list throws
         // a NullPointerException in the for-each loop.
         for (String item : dataList) {
-            wheelView.addData(item);
+            addItem(item);
         }
         return this;
     }
@@ -118,9 +135,17 @@
      */
     public MyWheelDialog addDatas(String[] array) {
         for (String item : array) {
-            wheelView.addData(item);
-        }
-        return this;
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * 同时加入滚轮和本地列表，保证位置一致
+     */
+    private void addItem(String item) {
+        wheelView.addData(item);
+        items.add(item);
     }
 
     /**
@@ -148,6 +173,36 @@
     }
 
     /**
+     * 按位置设置弹框显示中的值
+     */
+    public MyWheelDialog setCenterPosition(int position) {
+        // Only the entries added so far count, so this belongs after `addDatas`. A position outside
+        // them leaves the wheel as it is, so -1 can stand for "nothing chosen yet".
+        if (position >= 0 && position < items.size()) {
+            setCenterItem(items.get(position));
+        }
+        return this;
+    }
+
+    /**
+     * Returns `this` for chaining. It works beside `setListener`, and a null listener makes confirm
+     * skip the position report.
+     */
+    public MyWheelDialog setPositionListener(WheelPositionListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
+     * The listener receives the zero-based position of the centered entry, counted over all
+     * `addDatas` calls, together with its string. If the same string was added more than once, the
+     * position is that of the first one.
+     */
+    public interface WheelPositionListener {
+        void onDialogPositionChoose(int position, String chooseItem);
+    }
+
+    /**
      * The listener receives the centered entry as the string it was added as.
      */
     public interface WheelDialogListener {
